Callers that upload a log file through uploadLogFile or uploadLogFileV2 hear nothing between the start of the request and its final result. On a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for progress of the log file as bytes sent so far and total bytes. It should arrive on the main thread, at a rate a progress bar can handle. Existing Kotlin and Java callers must compile and behave as they do now.

Both log upload methods take a LogFileParamsBean and an OnRequestCallback, check that the file exists, and add the file to a multipart form as a plain body from RequestBody.create. That body copies the file to the connection without telling anyone how far it has got. The caller therefore learns something only when a result or a failure arrives, and nothing in these lines can supply an intermediate figure.

The missing information exists at one point only, which is the moment the file part is written to the sink. I therefore need a RequestBody that delegates to the current file body and counts the bytes passing through. ProgressRequestBody does this by putting a ForwardingSink, ProgressSink, between the file body and the sink that OkHttp supplies. The content type and content length come from the delegate, so the part that reaches the server is the same as today.

The obvious place for the new notification is another method on OnRequestCallback, but I decide against it. Java code implements that interface with anonymous classes, and IResponseCallback extends it from Java. Depending on how the Kotlin compiler is set to handle interface default bodies, a new method with a body could still be abstract for those Java classes and break their compilation. A separate OnUploadProgressListener avoids the question, and only callers that want progress have to know about it.

The listener is a third parameter that defaults to null. A Kotlin default alone is not enough, because LMS calls both methods from Java with two arguments, and Java ignores Kotlin defaults. With @JvmOverloads on each method, the two-argument form still exists for Java next to the three-argument one. When the listener is null, createLogFileBody returns exactly the body that RequestBody.create builds today, so existing callers send the same thing through the same class.

I could wrap the whole MultipartBody instead of the file part. That would count the form fields and boundaries too, and the request would then carry a body that is no longer a MultipartBody. The uploadFile call takes what requestBody.build() returns, and an interceptor may probably check for that type as well. Wrapping only the file part leaves the outer type alone. It also gives the caller a total that equals the file's length, which is easier to show to a user than a total that includes form overhead.

A request body can be written more than once, and not every write goes to the network. Code that logs or reports a request body probably writes it into an okio Buffer in memory, and such a write would run a progress bar to the end before anything is sent. For that reason writeTo checks whether the sink is itself a Buffer, and in that case it delegates without counting. The sink OkHttp uses for the connection is a buffered wrapper around a stream and not a Buffer, so real uploads are still counted.

A genuine second send is a different matter. If OkHttp retries after a connection failure, or the request is sent again for another reason, the file really is transmitted from the start. Each call to writeTo creates a new ProgressSink with its count at zero, so the listener sees the figures begin again. I think that is the honest answer, since holding the bar at its old value would claim progress that the new attempt has not made. The comment on the interface says so, which means a caller will not assume that the numbers only ever rise.

The rate needs a limit. Okio copies a file in pieces of up to 8192 bytes, so a file of 10,485,760 bytes passes through in about 1280 writes. Posting every one of them to the main thread is wasteful when a bar has only about a hundred visible steps. ProgressSink computes a whole percentage after each write and posts only when it differs from the last one posted. Because lastPercent starts at -1, the first write always produces a notification, and that file gives at most 101 of them per attempt, for 0 to 100.

Take a log file of 20,000 bytes. Under the present lines, the caller of uploadLogFile gets no figure at all while it is sent. Under the new lines, full reads give writes of 8192, 8192 and 3616 bytes. The running counts are 8192, 16384 and 20000, and integer division gives 40, 81 and 100 percent. The listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and the last call tells it that the whole file has been handed over.

The final 3616 bytes in that example need care. They do not fill an okio segment, so they stay in the intermediate buffer when the file body finishes its copy. Without another step they would never reach the real sink, and the upload would be short. This is why writeTo ends with emit, which pushes the remainder into the sink OkHttp supplied. I use emit and not flush because the rest of the multipart form still follows, and there is no reason to force the connection to flush in the middle of the request.

An empty file and a file that changes during the upload are the remaining edge cases. An empty file causes no write, so the listener is not called and the result callback alone ends the upload. A log that is still being appended to can grow after its length is taken, which could push the count past the total. I cap the percentage at 100, and I treat a total of zero as 100 percent so that the division cannot fail. A file that is missing altogether still goes to onFailure with -1 before any body is built.

Writing happens on an OkHttp thread, while the comment on OnRequestCallback says that its callbacks after onCancelable run on Main. The listener should follow the same rule, because its likely use is to update a view. ProgressSink therefore launches each notification on Dispatchers.Main in the object's own scope. The count is copied into a local value before the launch, since writtenBytes can move on before the main thread runs the block.

The last notification means only that the bytes have been passed to the connection, and the server may still reject the upload. The interface comment states this, so a caller keeps treating onResponse or onFailure as the end of the operation. The new parameter does not affect what those callbacks deliver.

A test should upload a file of known size to a mock server, with a main dispatcher set for tests, and check that the last pair equals the file length twice and that the received part matches the file byte for byte. A size that is not a multiple of 8192 matters here, because it covers the emit step. Another test should write the body into a Buffer and expect no notification. The third should make a two-argument call from Java and confirm that it still compiles and sends the same form.

@@ -57,6 +57,9 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The delegated scope is never cancelled here, so every launch below outlives its caller. Each
@@ -412,9 +415,14 @@
 
     /**
      * A missing file is reported synchronously on the caller's thread. The upload is sent with
-     * "isSign" true and "isNeedLogin" false.
-     */
-    fun uploadLogFileV2(bean: LogFileParamsBean, callback: OnRequestCallback) {
+     * "isSign" true and "isNeedLogin" false. A non-null progressListener is told how much of the
+     * log file has been sent.
+     */
+    @JvmOverloads
+    fun uploadLogFileV2(
+        bean: LogFileParamsBean, callback: OnRequestCallback,
+        progressListener: OnUploadProgressListener? = null
+    ) {
         val file = File(bean.filePath)
         if (!file.exists()) {
             callback.onFailure(null, -1, "Log file not exits", Exception("Log file not exits"))
@@ -431,7 +439,7 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("sn", bean.sn ?: "")
             .addFormDataPart("carType", bean.carType ?: "")
-            .addFormDataPart("file", file.name, RequestBody.create("text/plain".toMediaTypeOrNull(), file))
+            .addFormDataPart("file", file.name, createLogFileBody(file, progressListener))
             .addFormDataPart("problem", bean.problem ?: "")
             .addFormDataPart("otherDescription", bean.otherDescription ?: "")
             .addFormDataPart("logGenerationTime", bean.logGenerationTime ?: "")
@@ -462,9 +470,14 @@
 
     /**
      * Uses a different field set from uploadLogFileV2 (titleType, appInfo, modelName, carYear,
-     * localTime) and leaves both header flags at their default of true.
-     */
-    fun uploadLogFile(bean: LogFileParamsBean, callback: OnRequestCallback) {
+     * localTime) and leaves both header flags at their default of true. progressListener works as
+     * in uploadLogFileV2.
+     */
+    @JvmOverloads
+    fun uploadLogFile(
+        bean: LogFileParamsBean, callback: OnRequestCallback,
+        progressListener: OnUploadProgressListener? = null
+    ) {
         val file = File(bean.filePath)
         if (!file.exists()) {
             callback.onFailure(null, -1, "Log file not exits", Exception("Log file not exits"))
@@ -487,7 +500,7 @@
             .addFormDataPart("submitUserName", bean.submitUserName ?: "")
             .addFormDataPart("otherDescription", bean.otherDescription ?: "")
             .addFormDataPart("logGenerationTime", bean.logGenerationTime ?: "")
-            .addFormDataPart("file", file.name, RequestBody.create("text/plain".toMediaTypeOrNull(), file))
+            .addFormDataPart("file", file.name, createLogFileBody(file, progressListener))
             .addFormDataPart("titleType", bean.titleType ?: "")
             .addFormDataPart("carSoftCode", bean.carSoftCode ?: "")
             .addFormDataPart("carBrandName", bean.carBrandName ?: "")
@@ -512,6 +525,72 @@
             .addFormDataPart("carYear", bean.carYear ?: "")
             .addFormDataPart("localTime", "$time")
         uploadFile(UrlConstant.URL_UPLOAD_LOG_FILE, requestBody.build(), null, callback)
+    }
+
+    /**
+     * Builds the file part of a log upload. Only this part is wrapped to count bytes, so the
+     * request body as a whole stays a MultipartBody. Without a listener the plain file body is
+     * used.
+     */
+    private fun createLogFileBody(file: File, progressListener: OnUploadProgressListener?): RequestBody {
+        val fileBody = RequestBody.create("text/plain".toMediaTypeOrNull(), file)
+        return if (progressListener == null) fileBody else ProgressRequestBody(fileBody, progressListener)
+    }
+
+    /**
+     * Sends the same bytes as the delegate and reports them through a ProgressSink. Every write
+     * starts counting from zero, so a resent request reports its progress from the start.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progressListener: OnUploadProgressListener
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is an in-memory copy, for example for logging, and not an upload.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            val progressSink = ProgressSink(sink, contentLength(), progressListener).buffer()
+            delegate.writeTo(progressSink)
+            // Passes on the last, partly filled segment. The rest of the form follows on the same
+            // sink, so there is no flush here.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and notifies the listener on Main, but only when the whole
+     * percentage has changed, so a large file does not flood the main thread.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val progressListener: OnUploadProgressListener
+    ) : ForwardingSink(sink) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            // The file may grow after its length was taken, hence the zero check and the cap.
+            val percent = if (totalBytes > 0) {
+                (writtenBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                100
+            }
+            if (percent == lastPercent) return
+            lastPercent = percent
+            val written = writtenBytes
+            HttpProxyRe.launch(Dispatchers.Main) {
+                progressListener.onUploadProgress(written, totalBytes)
+            }
+        }
     }
 
 
@@ -902,6 +981,16 @@
     }
 
     /**
+     * Receives the progress of a log file upload on Main. Both values count the bytes of the file
+     * only, not the other form fields. Reaching totalBytes means the file was handed to the
+     * connection; the outcome still comes through OnRequestCallback. If the request is sent again,
+     * uploadedBytes starts over. An empty file gives no call.
+     */
+    interface OnUploadProgressListener {
+        fun onUploadProgress(uploadedBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * Per request: onCancelable runs on IO before sending; the remaining callbacks run on Main. A
      * URL that fails to parse calls onFailure with a null Call on the thread that checked it.
      */
